The Structure checks in the workflow model tests only ever look at position 0 of the index. A stale entry further along, or a member that moves when overwritten, would not be caught. The deep-copy check only confirms that the original inner value stayed at 1. It never confirms that the copy holds the new value or that each nested level is a separate object. The tests should check the index at every position after members are replaced, added, overwritten in place or deep-copied, and should pin down that the copy owns each level.

The first test builds a Structure, adds "a", then replaces the members with a map holding only "b" and checks that position 0 names b with member 2. That proves the index was rebuilt at its head, but nothing beyond the head. A faulty rebuild that put the new keys in front of the old ones would still pass: after the replacement, position 0 would hold b and position 1 would still hold a. With a one-entry map there is no position 1 to compare against, so this cannot be seen.

I want a small reusable option in the test class: checking a structure's whole index against expected keys and members in one call. A private static helper that takes the structure, an array of keys and an array of members fits. It loops over the positions and calls getKeyAtIndex and getMemberAtIndex at each one. Those are the same two calls the test already makes, so I depend on no Structure method the file does not use yet. The messages name the failing position ("key at index 1"), so a failure says where the index drifted. The helper uses the three-argument assertEquals from org.junit.Assert, which the static import already covers.

I considered also checking the index length, so extra trailing entries fail as well. The test never calls a size method on Structure, though, and I do not want to guess at one. The helper therefore checks only the positions it is given. That is still a strict improvement over checking position 0 alone.

In the existing test the replacement map gets a second entry, "c" with 3, so the rebuilt index has two positions to check. Today the check is position 0 equals b. With the new lines it is also position 1 equals c with member 3. If the rebuild kept "a" around, it would show up at one of those positions and fail. I keep the existing assertions on position 0 as they are and only extend the comment above them to mention position 1.

Right after that I add "d" with 4 through addMember and expect b, c, d in that order. This covers the case where addMember appends to an index that should be the rebuilt one, not a leftover from before setMembers. The map passed to setMembers may be held by reference inside the structure. If so, addMember also puts d into that local map, which does no harm since the test never reads the map again.

The deep-copy part currently overwrites value in the copy's innermost structure with addMember("value", 2, true) and confirms the original inner still reads 1. A copyFromDeep that simply lost the member would still pass. So I also read the copy's innermost value back and expect 2, using the same cast and getMemberWithKey("middle", "inner") path the test already uses. I add assertNotSame checks as well: the copy's middle must not be the original middle, and the copy's inner must not be the original inner. That pins down the claim in the comment that the copy owns every level, instead of inferring it from one value. assertNotSame needs its own static import next to assertEquals.

Overwriting in place is a separate rule that no test isolates. The deep-copy part uses addMember with true on an existing key but only reads the value back, never its position. A new test adds a, b and c, then overwrites b with 20 using the same three-argument addMember. It expects the index to read a, b, c with members 1, 20, 3. If overwriting were done as remove-then-append, b would move behind c, and position 1 would name c and fail. If the index were not updated at all, position 1 would still hold 2 and fail on the member.

A second new test covers the index that copyFromDeep produces. The original holds x and y. After copying, the copy's index must read x, y with 1, 2. Adding z to the copy must give x, y, z for the copy while the original still reads x, y. This shows the copy has its own index and does not share the original's. I deliberately copy into a fresh, empty Structure. What copyFromDeep does to a target that already has members is not a rule the file states, so I leave it alone.

Expected values are written as Object arrays of int literals. They autobox to Integer, and assertEquals(Object, Object) compares them with whatever getMemberAtIndex returns, the same way the existing assertEquals(2, structure.getMemberAtIndex(0)) does. Keys are plain String arrays to keep the two inputs apart at the call site.

The header comment says the tests check the index "after members are added or replaced" and the deep copy. I extend that sentence to mention in-place overwrites and that every position is checked, so the description matches what the tests now assert. The other tests, for the variable setter, the stop unit and published triggers, are unrelated and stay as they are. The helper goes at the end of the class after the last test.

No existing assertion is removed or loosened. Every new check either tests positions that were not tested before or states outright what the deep-copy comment only implied.

@@ -1,6 +1,7 @@
 /*
  * Checks model rules that running and saving workflows depend on. These are a Structure's index
- * after members are added or replaced, and its deep copy. They also cover the local-variable
+ * after members are added, replaced or overwritten in place, checked at every position rather than
+ * only the first, and its deep copy, which must own every level. They also cover the local-variable
  * setter binding to existing variables and a stop unit's workflow choice after the chosen workflow
  * is deleted. The last rule is that no trigger connection forms between a start unit and a unit
  * with a published trigger, in either direction. Each test works on fresh objects from TestSupport
@@ -9,6 +10,7 @@
 package com.fensabex.core.workflow.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +40,16 @@
         assertEquals("a", structure.getKeyAtIndex(0));
         LinkedHashMap<String, Object> members = new LinkedHashMap<>();
         members.put("b", 2);
+        members.put("c", 3);
         structure.setMembers(members);
         // Replacing the members must rebuild the index, so position 0 now names b instead of the
-        // earlier a.
+        // earlier a, and position 1 follows the map's order with c.
         assertEquals("b", structure.getKeyAtIndex(0));
         assertEquals(2, structure.getMemberAtIndex(0));
+        assertIndex(structure, new String[] {"b", "c"}, new Object[] {2, 3});
+        // A member added after the replacement extends the rebuilt index, not a leftover one.
+        structure.addMember("d", 4);
+        assertIndex(structure, new String[] {"b", "c", "d"}, new Object[] {2, 3, 4});
 
         Structure inner = new Structure();
         inner.addMember("value", 1);
@@ -58,6 +65,36 @@
         // The original innermost structure still holds 1 after the copy's innermost value was set
         // to 2.
         assertEquals(1, inner.getMemberWithKey("value"));
+        assertEquals(2, ((Structure) copy.getMemberWithKey("middle", "inner")).getMemberWithKey("value"));
+        // Each nested level of the copy is its own object, not the original's.
+        assertNotSame(middle, copy.getMemberWithKey("middle"));
+        assertNotSame(inner, copy.getMemberWithKey("middle", "inner"));
+    }
+
+    @Test
+    public void overwritingAMemberInPlaceKeepsItsPositionInTheIndex() {
+        Structure structure = new Structure();
+        structure.addMember("a", 1);
+        structure.addMember("b", 2);
+        structure.addMember("c", 3);
+        // Overwriting b changes only its value; the index must neither move it behind c nor keep
+        // the old value at its position.
+        structure.addMember("b", 20, true);
+        assertIndex(structure, new String[] {"a", "b", "c"}, new Object[] {1, 20, 3});
+    }
+
+    @Test
+    public void deepCopyCarriesItsOwnIndexOfTheOriginalMembers() {
+        Structure original = new Structure();
+        original.addMember("x", 1);
+        original.addMember("y", 2);
+        Structure copy = new Structure();
+        copy.copyFromDeep(original);
+        assertIndex(copy, new String[] {"x", "y"}, new Object[] {1, 2});
+        // A member added to the copy extends only the copy's index; the original keeps x and y.
+        copy.addMember("z", 3);
+        assertIndex(copy, new String[] {"x", "y", "z"}, new Object[] {1, 2, 3});
+        assertIndex(original, new String[] {"x", "y"}, new Object[] {1, 2});
     }
 
     @Test
@@ -116,4 +153,15 @@
         // No entry in the workflow's connection list may have the start unit as its source.
         assertTrue(wf.getPortConnections().stream().noneMatch(pc -> pc.getSourceUnit() == start));
     }
+
+    /**
+     * Checks every given position of a structure's index against the expected keys and members, so
+     * a stale entry behind position 0 cannot go unnoticed.
+     */
+    private static void assertIndex(Structure structure, String[] keys, Object[] members) {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key at index " + i, keys[i], structure.getKeyAtIndex(i));
+            assertEquals("member at index " + i, members[i], structure.getMemberAtIndex(i));
+        }
+    }
 }
